The tile adapter can only report taps to one screen. Its listener interface declares no methods, so every tap is handed on by casting the listener to the main activity's click handler. Any other listener compiles and is accepted by the constructor, but the first tap on a tile crashes with a ClassCastException. The adapter also depends on that activity just to forward taps. The listener contract should say itself what a tap delivers, so that any implementation receives the tapped bean and the adapter no longer needs to know about the activity.

Today each bind attaches a click handler to the tile root that calls the adapter's own onItemClick with the captured bean. That method checks the listener for null and then casts it to ItemClickHandler, the inner class of MainActivity, before calling onItemClick(item) on it. The cast is there only because OnItemClickListener is an empty interface. The type the constructor accepts therefore promises nothing, and the real contract sits in a cast inside the adapter.

This causes two problems. First, the constructor's parameter type is a lie. Anything that implements the empty interface is accepted, and the failure only shows up at runtime, on a tap, as a ClassCastException. The method's own doc comment admits this. Second, the adapter imports a nested class of an activity. A reusable list component now depends on one particular screen, which runs the wrong way.

The simplest fix is to declare onItemClick(ItemBean item) on OnItemClickListener itself and call it directly. As far as I know of the program, MainActivity's ItemClickHandler already implements OnItemClickListener and already has a public onItemClick(ItemBean item) method. That method then becomes the implementation of the interface method, with no change needed on that side. The activity creates the adapter with items and itemClickListener, which is typed as ItemAdapter.OnItemClickListener, so that call still compiles as well. Once the cast is gone, the ItemClickHandler import has no use and goes too.

I considered two other routes. One is to type the constructor parameter and the field as ItemClickHandler directly. That would turn the crash into a compile error, but it ties the adapter even harder to the activity and breaks the field type the activity relies on. The other is to keep the cast behind an instanceof check and silently ignore other listeners. That keeps the coupling and swaps a loud failure for a quiet one. Giving the interface its method fixes both problems at once. Because the interface then has exactly one abstract method, a lambda or method reference can serve as the listener, which also helps tests.

I keep the adapter's public onItemClick(ItemBean item, View v) with its current signature, even though v stays unused. It is public, and something outside may call it. Its body keeps the null check, so a null listener still drops the tap exactly as before. That part of the behaviour does not change. The method's doc comment currently says a non-ItemClickHandler listener fails the cast, which will no longer be true, so it has to be rewritten to describe plain forwarding. The header comment at the top of the file explains the cast and the empty interface. That part also becomes false and needs rewording. I also put a short comment on the listener field so the null case is documented where the field is declared, not only inside the dispatch method.

Here are two example taps. With the activity's ItemClickHandler as listener, tapping the tile at position 2 calls ItemClickHandler.onItemClick with the bean at position 2 before the change, through the cast, and after it, through the interface call. The same object receives the same bean. With some other OnItemClickListener implementation, say a test stub, the tap today throws ClassCastException from inside the click handler. After the change, the stub's onItemClick receives the bean. The only caller-visible difference is that this crash goes away.

Adding an abstract method to the interface means every implementation must now provide onItemClick(ItemBean). The only implementation I know of is ItemClickHandler, which already does. If some other class implements the empty interface, it would probably have crashed on its first tap anyway. It still has to be checked, though, since such a class would now stop compiling until it adds the method. Every implementation also needs the method to be public, since interface methods are implicitly public. ItemClickHandler's already is.

Nothing else in the file moves. onBindViewHolder still reassigns the click handler on every bind, so recycled views dispatch the bean they currently show. The view holder lookups and getItemCount are untouched, and the constructor still keeps the passed list and logs its size.

A test should pin down three things. First, that a lambda passed as listener receives the exact ItemBean instance bound at the tapped position. Second, that rebinding a holder to another position makes the next tap deliver the new bean. Third, that with a null listener a tap does nothing and throws nothing. A plain call to onItemClick(item, null) on an adapter built with a recording lambda is enough for the first and third checks, without inflating views.

@@ -1,12 +1,11 @@
 /*
  * Binds ItemBean entries to tile views that show a title, info text and icon, and forwards taps to
- * a listener. Each bind sets a click handler that captures the bean at that position. onItemClick
- * casts the listener to MainActivity's ItemClickHandler, because OnItemClickListener declares no
- * methods.
+ * a listener. Each bind sets a click handler that captures the bean at that position and passes it
+ * to OnItemClickListener.onItemClick, so any implementation of the interface, including a lambda,
+ * can receive taps without the adapter knowing which screen it belongs to.
  */
 package app.items;
 
-import adolf.carstatus.MainActivity.ItemClickHandler;
 import adolf.carstatus.R;
 
 import android.util.Log;
@@ -24,6 +23,7 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
     public List<ItemBean> items = new ArrayList<>();
+    /** Receives taps on bound tiles; may be null, in which case taps are ignored. */
     public OnItemClickListener listener;
 
 
@@ -59,12 +59,11 @@
     }
 
     /**
-     * A null listener drops the tap; a listener of any type other than ItemClickHandler fails the
-     * cast with ClassCastException.
+     * Forwards a tap on the tile showing item to the listener. A null listener drops the tap.
      */
     public void onItemClick(ItemBean item, View v) {
         if(listener!=null)
-            ((ItemClickHandler) listener).onItemClick(item);
+            listener.onItemClick(item);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +81,12 @@
         }
     }
 
+    /**
+     * Receives the bean behind a tapped tile. It is called from the tile's click handler, so on
+     * the main thread.
+     */
     public interface OnItemClickListener {
+        void onItemClick(ItemBean item);
     }
 
 }
